The keyword box on the 精选游戏 screen filters all three tab lists on every single keystroke. Typing a word of several characters, or composing one through an input method that commits text in steps, refilters the normal, discount and H5 lists once per change. Callers that open this screen should be able to ask, through an optional intent extra, for filtering to wait until typing pauses for a given number of milliseconds. The clear icon must still react at once, and clearing the box must reset the lists immediately. Without the extra, behaviour must stay exactly as it is today.

Today the TextWatcher on mEtKeyword does one thing in afterTextChanged: it trims the text and calls search with it. search then sets the visibility of mIvDelete and pushes the keyword into all three fragments, calling applySearch on normalFragment and filterByKeyword on discountFragment and h5Fragment. There is no buffering, so the filtering cost is paid once per text change, times three tabs.

Take a user typing 星海 one character at a time. Right now afterTextChanged fires with "星", so all three lists filter on "星". Then it fires with "星海" and all three filter again. That is six fragment calls, and the first three are thrown away at once. The effect is stronger with input methods that put intermediate text into the field, and with longer keywords. Since the fragments probably rebuild their adapters when they filter, those wasted passes are not free.

What I want is an opt-in quiet period. The screen is started from elsewhere with an Intent, and the tab is already chosen through the "KEY_TAB_INDEX" extra, so a second extra fits the way this activity is configured. I will add a public constant, KEY_SEARCH_DELAY, holding the name of the extra, so callers don't repeat a bare string. onCreate reads it with getLongExtra and a default of 0, and clamps it with Math.max(0L, ...) so that a negative value behaves like no delay. When the value is 0, every change goes straight to search, exactly as now. The navigator that builds this intent today probably passes no such extra, and the test that sets "星海" and waits for the discount list to drop to one item relies on the immediate path, so both keep their behaviour.

For the delay itself I will use a Handler on the main looper plus one Runnable that calls search with the most recent pending keyword. Each non-empty change first removes any queued run and then posts a fresh one after the delay. Only the last keyword typed before a pause gets applied. I prefer one reusable Runnable and a pending-keyword field to posting a new lambda on every keystroke: removeCallbacks needs the same instance, and a single field means a stale keyword can never be applied after a newer one.

A different option would be to leave afterTextChanged as it is and put the delay inside search. But search is public and final, and it may be called directly to apply a keyword right away. Putting a delay into it would change what every such call does. So search stays untouched. The scheduling goes into a new private method, onKeywordChanged, which afterTextChanged now calls with the trimmed text.

The clear icon should not wait. If it showed up only after the pause, the user would have typed text and see no way to clear it for a moment. So on the delayed path onKeywordChanged makes mIvDelete visible at once and leaves only the filtering for later. On the immediate path search sets the visibility itself, as it does now, so the two paths show the same icon state once the filter has run.

An empty keyword always takes the immediate path, even when a delay is set. This covers three cases. First, tapping mIvDelete calls setText(""), and afterTextChanged then sees "". Second, the user deletes the text by hand. Third, the text is only spaces, which trims to "". In all three the user expects the full lists back straight away and the icon gone. Because onKeywordChanged cancels any queued run before it checks for empty, a keyword typed just before the clear can't be applied after the reset. For example, with a delay of 300 the user types "星", taps the clear icon within that window, and the "星" run is cancelled. search("") runs at once and the lists stay unfiltered. The comment in onClick says the filters are reset through search(""), and that stays true. I will extend it to say that the reset happens at once even when a delay is set.

Here is the same typing example with the extra set to 300. The user types "星" and, within 300 milliseconds, "海". The first change queues a run for "星" and shows the icon. The second change cancels that run, stores "星海" and queues again. Three hundred milliseconds after the last keystroke, search("星海") runs once. So the three fragments are called three times instead of six. Without the extra, mSearchDelayMs is 0 and both changes call search directly, which gives the same six calls as today.

Lifecycle needs care. A posted Runnable holds the activity. If it runs after the activity is destroyed, it would touch mIvDelete and fragments that are being torn down. So I will override onDestroy to remove the pending callback before calling super.onDestroy. onCreate in this class is declared public, and I will declare onDestroy the same way, which is a legal widening. On recreation, for example after rotation, the EditText probably restores its text, which fires afterTextChanged again. With a delay that text is simply scheduled again, so nothing is lost by dropping the old callback.

Two details for callers. The extra is read as a long, so it should be put as a long. An int put under the same key makes getLongExtra fall back to its default, which means no delay. That fallback is safe rather than surprising, and the constant's javadoc will say the value is a long. Also, the class javadoc mentions only KEY_TAB_INDEX today, so I will add a note about the new optional extra.

The imports gain android.os.Handler and android.os.Looper. Everything else I use, such as TextUtils, View and Math, is already imported or is in java.lang.

A test should pin down the following. Without the extra, setting "星海" filters as soon as the main looper runs, as the existing test expects. With a delay, the lists are unchanged right after a change but mIvDelete is already visible. After the clock moves past the delay, only the last keyword has been applied. Tapping the clear icon while a run is queued resets the lists at once, and no later run brings the old keyword back. A negative extra behaves like no delay.

@@ -9,6 +9,8 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +38,8 @@
 
 /**
  * 精选游戏 (jump 79): normal, discount and H5 lists (extra KEY_TAB_INDEX picks the first
- * shown); the keyword box filters every tab's list as it is typed.
+ * shown); the keyword box filters every tab's list as it is typed. The optional extra
+ * {@link #KEY_SEARCH_DELAY} makes filtering wait until typing pauses for that long.
  */
 public class BestAppListActivity extends BaseTitleActivity {
 
@@ -61,6 +64,17 @@
     public BestNormalFragment normalFragment;
     public BestDiscountFragment discountFragment;
     public BestH5Fragment h5Fragment;
+
+    /**
+     * Optional intent extra (a long, in milliseconds): how long typing must pause before the lists
+     * are filtered. Missing, 0 or negative filters on every keystroke.
+     */
+    public static final String KEY_SEARCH_DELAY = "KEY_SEARCH_DELAY";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMs;
+    private String mPendingKeyword = "";
+    private final Runnable mSearchRunnable = () -> search(mPendingKeyword);
 
     @Override
     public BasePresenter createPresenter() {
@@ -98,6 +112,8 @@
         // ViewPager clamps out-of-range values, so 5 opens the last (H5) tab. With no extra, the
         // first tab is shown.
         mViewPager.setCurrentItem(getIntent().getIntExtra("KEY_TAB_INDEX", 0));
+        // A negative value is treated as 0, which filters on every keystroke as before.
+        mSearchDelayMs = Math.max(0L, getIntent().getLongExtra(KEY_SEARCH_DELAY, 0L));
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed so that a keyword made only of spaces counts as empty and
                 // hides the clear icon.
-                search(s.toString().trim());
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -123,12 +139,34 @@
         h5Fragment.filterByKeyword(keyword);
     }
 
+    /**
+     * Applies the keyword at once when no delay is set or the keyword is empty; otherwise shows the
+     * clear icon now and filters once typing has paused for the delay.
+     */
+    private void onKeywordChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMs == 0 || TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        mIvDelete.setVisibility(View.VISIBLE);
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
     @OnClick
     public void onClick(View view) {
         // Clearing the text fires afterTextChanged, so the filters are reset through search("")
-        // rather than here.
+        // rather than here; an empty keyword is applied at once even when a delay is set.
         if (view.getId() == R.id.iv_delete) {
             mEtKeyword.setText("");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A queued search must not run against views and fragments that are being torn down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
